When a trade completes, the friendship code decides whether to reprice the open merchant screen by comparing the discount just before and just after the trade is recorded. The "before" value is taken after decay has been applied. So if a new day's decay drops the player below a discount threshold while the screen is open, and the trade does not change the decayed discount, nothing is repriced. The screen keeps charging the old, larger discount until it is closed, while the synced info already reports the lower one. An open screen should be repriced whenever its prices no longer match the friendship discount.

The reprice decision in onTrade rests on one comparison. It fetches the relation through relation(villager, player), reads discountPercent into before, calls recordTrade, and queues a reprice only when discountPercent now differs from before. The comment above it explains the idea. The discount depends only on whole hearts, so the prices need to change only when the trade moves the hearts across a configured threshold.

That reasoning holds only if before is the discount the open screen was actually priced at, and it is not. The relation fetched at the top of onTrade already has decay brought up to the current day. That is the whole point of going through relation instead of the raw data. The screen, on the other hand, was priced in applyTradeStart when trading began, or on the last reprice, and that may have been on an earlier in-game day. A long trading session, or a player who leaves the screen open, can straddle a day boundary.

Here is a concrete case. Take the thresholds 2:5, 5:10 and 8:20 from the example in discountPercent. The player opens the screen with five whole hearts, so applyTradeStart computes 10 and lowers each offer whose rounded share is above zero by that share. While the screen stays open the day number steps up, and the pending decay takes the relation to four whole hearts. On the next trade relation applies that decay, so before is 5. Suppose recordTrade does not lift the relation back to five whole hearts. Then after is also 5, the test 5 != 5 fails, and no TickTask is queued. The offers still carry the 10 percent cut. The sendInfo call at the end of onTrade tells the client the discount is 5. So the screen charges one price and the friendship panel shows a different discount, and this goes on for every further trade until the player closes the screen.

The opposite case exists too. Decay drops the relation from 10 to 5, and then the trade earns enough to bring it back to 10. Today before is 5 and after is 10, so a reprice is queued even though the screen already shows 10. That is wasted work but harmless, because the reprice only recomputes the same prices.

The fix is to compare against what the screen was priced at, not against a freshly decayed value. One idea the code itself suggests is to read the relation without decay first, take the discount, and only then apply decay. It fails because other code fetches through relation during a session. Dialogue.afterTrade and sendInfo both do so at the end of every onTrade, and other paths may as well. Once any of them runs on the new day, the stored points are already decayed, and the "undecayed" reading is no longer what the screen was priced at. It would also put decay handling into onTrade that belongs in relation.

The reliable source is the moment of pricing itself. applyTradeStart is where the friendship discount goes onto the offers. It already computes pct from a decayed relation right before using it, so that value is exactly what the screen shows. I will record that percent there, together with the villager's UUID, in a small map keyed by the player's UUID. onTrade will then take before from that record when it matches the villager being traded with. When it does not match, for example a trade that never went through applyTradeStart, it falls back to the current discountPercent(relation), which is exactly today's behaviour.

The record stores the percent rather than the per-offer cuts. The cuts follow from the percent and each offer's base cost, so the percent is all the comparison needs. Rounding does not matter here. If a 10 percent cut rounded to nothing on a cheap offer, it rounds to nothing again at the same percent, so equal percents still mean equal prices.

Keying by player UUID keeps at most one entry per player, and each new applyTradeStart overwrites it. Storing the villager UUID means a stale entry from an earlier screen with another villager never stands in for the current one. Trades only happen with an open screen, and opening one goes through applyTradeStart by way of TradeStartMixin. So for an ordinary trade the record always belongs to the current session. The map holds two small values per player who has ever traded, so it stays tiny without extra cleanup. All of this runs on the server thread, like the rest of the trade handling, so a plain HashMap is enough.

What happens after a reprice needs thought. The queued task resets and recomputes special prices for the player. That recompute probably passes back through the same hook that calls applyTradeStart, which would record the new percent, and the applyTradeStart check on the trading player keeps that from repeating the greeting. If it does not go through that hook, the record keeps the older percent. The next trade then queues one more reprice than needed, which repriceOpenTrade handles like any other, since it rechecks that the screen is still open. Either way the outcome is never worse than today.

Nothing else changes. discountPercent keeps its parsing, tie-breaking and clamping. The hearts trigger, Dialogue.afterTrade and sendInfo still run in the same order after every trade. The payload still carries discountPercent(relation) as before. The comment in onTrade needs rewording, because it currently implies that before is simply the pre-trade discount. It should say that before is the priced discount and why decay makes that different.

For the two examples with the new comparison: in the first, before comes from the record as 10 and after is 5, so 10 != 5 queues the reprice, and the screen drops to the 5 percent the panel already shows. In the second, before is 10 from the record and after is back at 10, so no reprice is queued, which is correct because the screen never changed. A trade with no decay involved, moving four whole hearts to five, gives before 5 and after 10 under both the old and the new lines.

A test should open a trade at five whole hearts, advance the day time by Requests.DAY so decay crosses the threshold, complete one trade that earns too little to cross back, and check that a reprice task runs and the special price of a large offer goes back toward the lower discount. A second case should check that a trade with no day change and no threshold crossing still queues nothing.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,6 +57,16 @@
 
 	private FriendshipService() {}
 
+	/**
+	 * The discount each player's open merchant screen was last priced at, keyed by player UUID.
+	 * Decay can lower a relation between the moment a screen is priced and a later trade, so the
+	 * relation alone does not tell what the screen currently charges.
+	 */
+	private static final Map<UUID, PricedTrade> PRICED_TRADES = new HashMap<>();
+
+	/** The villager a player's screen was priced for, and the discount percent it was priced at. */
+	private record PricedTrade(UUID villager, double percent) {}
+
 	/** True for vanilla villagers and any configured mod-added entity type. */
 	public static boolean participates(Villager villager) {
 		// Vanilla villagers take part without a config lookup. Any other type must have its
@@ -192,13 +205,17 @@
 
 	/** Called after a completed trade. */
 	public static void onTrade(ServerPlayer player, Villager villager) {
-		// The discount is compared before and after recordTrade, because it depends only on whole
-		// hearts. It changes only when the recorded trade moves the hearts across a configured
-		// threshold.
+		// The discount depends only on whole hearts, so the open screen needs new prices only when
+		// the discount after recordTrade differs from the one the screen was priced at. That priced
+		// discount is taken from the record made when the screen was priced, not from the relation
+		// below: the relation already has today's decay applied, and if decay moved the hearts
+		// across a threshold since pricing, the screen still charges the old discount even when
+		// this trade leaves the decayed discount unchanged.
 		PlayerRelation relation = relation(villager, player);
-		double before = discountPercent(relation);
+		double before = pricedDiscount(player, villager, relation);
 		relation.recordTrade(day(player.serverLevel()));
-		// If this trade moved the discount, reprice the open trade on a later tick.
+		// If the screen's prices no longer match the discount, reprice the open trade on a later
+		// tick.
 		if (discountPercent(relation) != before) {
 			// The task is queued on the server with the current tick count. repriceOpenTrade
 			// rechecks that the screen is still open when the task runs.
@@ -208,6 +225,18 @@
 		ModTriggers.fire(player, "hearts", "", relation.wholeHearts());
 		Dialogue.afterTrade(player, villager);
 		sendInfo(player, villager);
+	}
+
+	/**
+	 * The discount the player's open screen was priced at for this villager. Without a pricing on
+	 * record for this player and villager, the relation's current discount is used instead.
+	 */
+	private static double pricedDiscount(ServerPlayer player, Villager villager, PlayerRelation relation) {
+		PricedTrade priced = PRICED_TRADES.get(player.getUUID());
+		if (priced != null && priced.villager().equals(villager.getUUID())) {
+			return priced.percent();
+		}
+		return discountPercent(relation);
 	}
 
 	/** The best configured discount for the relation's hearts, clamped to the maximum. */
@@ -245,6 +274,9 @@
 		}
 		PlayerRelation relation = relation(villager, player);
 		double pct = discountPercent(relation);
+		// Remember what this screen is priced at, so a later trade can tell whether decay or the
+		// trade itself has left these prices stale.
+		PRICED_TRADES.put(player.getUUID(), new PricedTrade(villager.getUUID(), pct));
 		if (pct > 0) {
 			for (MerchantOffer offer : villager.getOffers()) {
 				// The cut is a rounded share of each offer's base first cost. For example, 20
